FileSizeUtils can only give a size as a bare number in one unit that the caller picks in advance. Any screen that wants to show a size to the user, such as a recorded video or a cache directory, has to work out the right unit and format the digits itself. For small files that tends to produce "0.0 MB", and for large ones it produces long KB figures. I want the utility to return a ready-to-show text for a path, in the largest unit the size reaches and with two decimals. Existing numeric calls must keep returning exactly what they return now.

Today the public surface of this class is a single method, getFileSize(String, int). It measures the path and returns the total as a double. If the path is a directory it walks it through getDirectoryLength, and otherwise it reads one file through getFileLength. It then passes the byte count through convertSize, which divides by 1024, 1048576 or 1073741824 depending on the type code 1 to 4. The callers I know of use it as a threshold check: they ask for KB with type 2 and compare against 10.0. That use works well. What is missing is a way to present a size. The caller must know beforehand which unit suits the number, and nothing in the class helps with that choice or with formatting the digits.

The natural addition is a second public method that takes a path and returns a string such as "1.50MB". Next to it goes a formatter that takes a raw byte count, so that code which already holds a length can use the same rules without touching the file system. The formatter picks the unit by comparing the byte count against the same powers of 1024 that convertSize divides by.

Those divisors are literal numbers in convertSize today. If the formatter compared against its own copies, the two paths could drift apart. So I am lifting them into three private constants, SIZE_KB, SIZE_MB and SIZE_GB, and having convertSize divide by those. The values are identical, so every result getFileSize produces stays bit-for-bit the same. The formatter then uses the constants for its thresholds and still calls convertSize for the division, so there is exactly one place where bytes become units.

The measuring part of getFileSize also needs to be shared. It does four things: the directory-or-file decision, the try/catch, the printStackTrace, and the "获取失败!" log line. I am moving all of that, unchanged, into a private getTotalLength(String) that returns the byte count. getFileSize becomes a one-line call to convertSize(getTotalLength(filePath), type), and the new string method calls formatFileSize(getTotalLength(filePath)). The other option was for the string method to call getFileSize with type 1 and cast the double back to long. That works numerically, but it round-trips through a double for no reason and makes the new method depend on a magic type code. Extracting the helper is cleaner and keeps the error handling identical for both entry points.

The unit rules go like this. Below SIZE_KB the size is shown as whole bytes with a "B" suffix and no decimals, since fractional bytes make no sense. From SIZE_KB up to just below SIZE_MB it is KB, then MB up to just below SIZE_GB, and GB from there on. Each comparison uses a strict less-than, so exactly 1024 bytes shows as "1.00KB" and not as "1024B". The decimal part uses DecimalFormat with the pattern "0.00". I chose that over "#.00" because the latter would print ".50KB" for values under one, which can't happen at the KB boundary but can in principle through rounding. "0.00" always gives a leading digit and exactly two decimals. The unit letters match the ones already named in the class comments.

Here are some worked values. For a 512-byte file, getFileSize(path, 2) returns 0.5 today and still does, and the new method returns "512B". For a 1536-byte file, getFileSize(path, 2) gives 1.5 and the new method gives "1.50KB". A 10-megabyte directory total of 10485760 bytes gives "10.00MB" where getFileSize(path, 2) would say 10240.0. For a missing path getFileLength creates an empty file and returns 0, and for an unreadable path the catch in the helper swallows the error as before, so in both cases the new method returns "0B".

One edge case is rounding just under a boundary. 1048575 bytes is below SIZE_MB, so it goes to the KB branch, and 1023.999... KB formats as "1024.00KB" under DecimalFormat's default half-even rounding. That reads a little oddly, but it is correct, and it is the same behaviour most size formatters show. Bumping the unit after rounding would mean formatting twice, and I don't think it is worth it here. The decimal separator follows the default locale because DecimalFormat is built without an explicit locale. For a string meant for display on the device that is the right choice. It does mean callers must not parse the result back into a number, and the numeric method remains the one for comparisons.

Some behaviour carries over unchanged into the new method because it lives in the shared measuring code. getFileLength still creates an empty file when a plain path does not exist. Sizes still come from FileInputStream.available(). A directory that cannot be listed still ends in the caught NullPointerException and a total of 0. I am not changing any of that, because the task is purely about presentation and the numeric callers depend on the current results.

The header comment at the top of the file says the class converts the total to B, KB, MB or GB by dividing by powers of 1024. That stays true, but the comment should also mention the formatted output, so I am extending it by one clause. The Javadoc on convertSize still describes its type codes correctly and needs no change. The new import is java.text.DecimalFormat, which is in the standard library.

For tests, formatFileSize is the easy target because it takes a plain long. The checks I have in mind are 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1048576 → "1.00MB" and 1073741824 → "1.00GB". A multi-gigabyte value such as 5368709120 should give "5.00GB", which confirms that the long arithmetic does not overflow. These should run under a locale with a dot separator, or compare against DecimalFormat output under the test's locale. A second test should confirm that getFileSize still returns the same doubles as before for a small temporary file and directory.

Nothing else in the class needs to move. getFileLength, getDirectoryLength and convertSize keep their signatures and their private visibility, and getFileSize keeps its public signature, so the threshold checks elsewhere in the program compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Measures a file, or a directory recursively, in bytes and converts the total to B, KB, MB or GB
- * by dividing by powers of 1024. Errors are logged and reported as size 0.
+ * by dividing by powers of 1024, or formats it as text in the largest unit the total reaches.
+ * Errors are logged and reported as size 0.
  */
 package video.best.libstickercamera.util;
 
@@ -8,8 +9,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DecimalFormat;
 
 public class FileSizeUtils {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1048576L;
+    private static final long SIZE_GB = 1073741824L;
 
     /**
      * 转换文件大小
@@ -25,15 +31,15 @@
                 break;
             case 2:
                 //转换KB
-                val = (double) fileS / 1024;
+                val = (double) fileS / SIZE_KB;
                 break;
             case 3:
                 //转换MB
-                val = (double) fileS / 1048576;
+                val = (double) fileS / SIZE_MB;
                 break;
             case 4:
                 //转换GB
-                val = (double) fileS / 1073741824;
+                val = (double) fileS / SIZE_GB;
                 break;
             default:
                 break;
@@ -46,6 +52,36 @@
      * @param type 1:B 2:KB 3:MB 4:GB
      */
     public static double getFileSize(String filePath, int type) {
+        return convertSize(getTotalLength(filePath), type);
+    }
+
+    /**
+     * 获取文件大小，自动选择单位，例如 "1.50MB"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatFileSize(getTotalLength(filePath));
+    }
+
+    /**
+     * 将字节数格式化为带单位的字符串，保留两位小数
+     */
+    public static String formatFileSize(long fileS) {
+        if (fileS < SIZE_KB) {
+            return fileS + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (fileS < SIZE_MB) {
+            return df.format(convertSize(fileS, 2)) + "KB";
+        } else if (fileS < SIZE_GB) {
+            return df.format(convertSize(fileS, 3)) + "MB";
+        }
+        return df.format(convertSize(fileS, 4)) + "GB";
+    }
+
+    /**
+     * 获取文件或目录的字节数，失败时返回0
+     */
+    private static long getTotalLength(String filePath) {
         long fileS = 0;
         File file = new File(filePath);
         try {
@@ -58,7 +94,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(fileS, type);
+        return fileS;
     }
 
     /**
